The download dispatcher offers no way to hold back waiting tasks. Each time a slot frees, it starts the head of the waiting queue. Canceling low-priority work throws it away, and lowering the shared parallel limit affects every dispatcher. A media cache often wants to keep background preloads queued but not started while higher-priority downloads run, then let them go later. The same applies to holding everything back for a while. Starts should be holdable for all waiting tasks, or for those at or below a priority, and resumable later. Running tasks must keep going, and new tasks must still be queued.

Today the dispatcher keeps two lists under its lock. ready is sorted by priority, highest first, and running holds the tasks handed to the pool. startReady is the only place a task moves from ready to running. It loops while running.size() is below maxParallelRunningCount and ready is not empty, taking ready.remove(0) each time. enqueue calls it after inserting, and finished calls it after freeing a slot. So whenever capacity exists, the head of ready starts. Nothing in the loop can say "not now".

The existing controls are blunt for this purpose. cancelAllLessAndEqualPriority ends the low-priority work outright, and a later enqueue has to rebuild it. setMaxParallelRunningCount is static, so it changes every dispatcher at once. It also cannot tell a preload from a playback fetch, because it only counts slots. The program holds one dispatcher inside OkDownload. A caller there that wants to make room for important downloads has no way to hold back the rest without losing them.

What I want is a hold on starts, expressed in the same terms the file already uses for cancellation: a priority at or below which waiting tasks may not start. A plain pause is the case where every priority is held. Running tasks keep going, because stopping them is what cancel is for. enqueue still accepts and sorts new tasks, so a held task stays in ready. isPending and findTaskByUrl go on reporting it, and cancel can still remove it by instance.

The state is two fields guarded by the dispatcher's lock: a boolean held and an int heldPriority. I use a separate flag rather than a sentinel priority. With Integer.MIN_VALUE meaning "nothing held", a task whose own priority is Integer.MIN_VALUE would fail a strict "above the threshold" test and never start. The flag avoids that. When held is false, every task may start, whatever its priority.

The decision lives in one small private check, canStart. It returns true when held is false or the task's priority is strictly greater than heldPriority. Strictly greater matches the wording "at or below" used by cancelAllLessAndEqualPriority. With a threshold of 1, a task at 1 is held and a task at 2 is not. pause() passes Integer.MAX_VALUE as the threshold. Every int is at or below that, so everything is held, including a task at Integer.MAX_VALUE itself, since MAX_VALUE > MAX_VALUE is false.

In startReady the loop gains one more condition: the head of ready must pass canStart. The queue is sorted descending by priority and canStart is monotonic in priority, so checking the head is enough. If the head is held, every task behind it has equal or lower priority and is held too. I do not need to scan past held tasks, and arrival order within a priority is kept exactly as enqueue arranges it. I considered making the loop skip held entries and look further down the list. The ordering makes that pointless, and it would spread index bookkeeping through a loop that is clear today.

Both pauseAllLessAndEqualPriority and resume are synchronized and call startReady after changing the state. For resume this is obvious: the held tasks should start at once as far as free slots allow. They should not wait for some unrelated task to finish or for the next enqueue. For the pause call it matters because a later call replaces the threshold rather than stacking on it. Going from a threshold of 5 down to 1 releases the tasks at 2 through 5, and they should start immediately. Raising the threshold starts nothing, because startReady only adds to running. pause() simply delegates with Integer.MAX_VALUE, so it takes the lock through that call.

raise already does the right thing with no code change. A waiting task is removed, gets the higher priority and goes back through enqueue, which ends in startReady. If the raised priority lands above the threshold, the task sorts in front of the held ones and starts when a slot is free. That is a useful escape hatch: a caller can promote one preload while the rest stay held. I only extend its comment so it says this. For a running task, raise only stores the value, and that stays as it is.

finished needs no change either. It removes the task and calls startReady, which now respects the hold. While everything is paused, a freed slot stays empty. cancelAllLessAndEqualPriority still copies both lists and cancels outside the lock, so held tasks are canceled like any other waiting task. cancel(task) removes a held task from ready and reports CANCELED, exactly as for any waiting task.

For callers that want to inspect the state, I add isPaused, which reports whether a hold is in effect, and isHeld(task). isHeld looks up the waiting task for the same file through find, so canceled tasks are ignored as elsewhere. It returns true only when that task exists and fails canStart. A waiting task that could start but is only waiting for a free slot is pending, not held. Both take the lock like isPending and isRunning.

An example with the default limit of 5 and nothing running: a caller calls pauseAllLessAndEqualPriority(1), then enqueues a task at priority 1 and one at priority 5. Under the present code both would start at once. Under the new code, ready first holds the 1 alone and its head fails canStart. After the second enqueue ready is 5, 1: the 5 starts and the loop stops at the 1, which stays pending and held. Calling resume then starts the 1. A second example: after pause(), five enqueues all stay in ready and running stays empty. resume starts all five, and a sixth would wait for a slot as before.

One edge worth naming: the head check relies on ready being sorted. enqueue and raise keep it sorted. A task whose priority is changed directly while waiting could break the order, and that would already break the existing start order, so this changes nothing there. The comments change too. The class comment mentions holding and resuming, the new fields say what they mean, and the startReady comment explains why the head check suffices.

Tests should pin down several points. A hold at priority P lets P+1 start and keeps P and below queued. pause() holds even Integer.MAX_VALUE priority tasks. When nothing is held, a task at Integer.MIN_VALUE still starts. Lowering the threshold and calling resume both start work right away. A finished task does not backfill with held work. raise above the threshold releases exactly the raised task. Cancel on a held task still ends it with CANCELED.

@@ -18,7 +18,9 @@
 
 /**
  * Runs download tasks, at most maxParallelRunningCount at once; waiting tasks start by priority,
- * higher first, and in the order they came within one priority.
+ * higher first, and in the order they came within one priority. Starts can be held back, for
+ * every waiting task or for those at or below a priority, and resumed later; running tasks are
+ * never stopped by a hold.
  */
 public class DownloadDispatcher {
 
@@ -30,6 +32,12 @@
 
     private final List<DownloadTask> ready = new ArrayList<>();
     private final List<DownloadTask> running = new ArrayList<>();
+    /**
+     * Whether starts are held back, and the priority at or below which waiting tasks may not
+     * start while held is true. Both are guarded by this object's lock.
+     */
+    private boolean held;
+    private int heldPriority;
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -65,7 +73,8 @@
     public synchronized DownloadTask raise(DownloadTask task) {
         DownloadTask same = find(running, task);
         // A waiting task is taken out and queued again, so its raised priority moves it forward;
-        // the duplicate check in enqueue passes because the task was just removed.
+        // the duplicate check in enqueue passes because the task was just removed. A priority
+        // raised above a hold threshold also lets the task start once a slot is free.
         if (same == null && (same = find(ready, task)) != null) {
             ready.remove(same);
             same.setPriority(Math.max(same.getPriority(), task.getPriority()));
@@ -106,6 +115,36 @@
         }
     }
 
+    /**
+     * Holds back every waiting task from starting until resume is called. Running tasks go on,
+     * and new tasks are still queued.
+     */
+    public void pause() {
+        pauseAllLessAndEqualPriority(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds back waiting tasks whose priority is at or below the given one, while higher ones
+     * still start. A later call replaces the threshold, so a lower value releases the tasks above
+     * it. Running tasks are not stopped.
+     */
+    public synchronized void pauseAllLessAndEqualPriority(int priority) {
+        held = true;
+        heldPriority = priority;
+        // The threshold may have been lowered, which frees waiting tasks above it.
+        startReady();
+    }
+
+    /** Lets every held task start again, as far as free slots allow. */
+    public synchronized void resume() {
+        held = false;
+        startReady();
+    }
+
+    public synchronized boolean isPaused() {
+        return held;
+    }
+
     public synchronized DownloadTask findTaskByUrl(String url) {
         // Running tasks are searched before waiting ones.
         for (List<DownloadTask> tasks : new List[]{running, ready}) {
@@ -126,6 +165,15 @@
         return find(ready, task) != null;
     }
 
+    /**
+     * Whether the waiting task for the file of the given one is held back by a pause; a task
+     * that only waits for a free slot is pending but not held.
+     */
+    public synchronized boolean isHeld(DownloadTask task) {
+        DownloadTask same = find(ready, task);
+        return same != null && !canStart(same);
+    }
+
     private static DownloadTask find(List<DownloadTask> tasks, DownloadTask task) {
         for (DownloadTask each : tasks) {
             // A canceled task that is still winding down does not count, so a new task for the
@@ -137,8 +185,17 @@
         return null;
     }
 
+    private boolean canStart(DownloadTask task) {
+        // Called under the lock. Strictly above the threshold, matching "at or below" in the
+        // pause call.
+        return !held || task.getPriority() > heldPriority;
+    }
+
     private synchronized void startReady() {
-        while (running.size() < maxParallelRunningCount && !ready.isEmpty()) {
+        // ready is sorted by priority, so once its head is held every task behind it is held
+        // as well.
+        while (running.size() < maxParallelRunningCount && !ready.isEmpty()
+                && canStart(ready.get(0))) {
             final DownloadTask task = ready.remove(0);
             // Moved to running before it is submitted, so from here on enqueue treats it as a
             // duplicate.
